The broadcast history screen shows every past broadcast as its own row, with start time, length, audience and income, but nothing adds them up. A host who wants to know how long they have been live in total, how many viewers they reached or how much they earned has to scroll and add the rows by hand. We want a summary above the list with the number of broadcasts and the totals of minutes, audience and income. While more pages can still load, the summary must say that its totals are partial.

Today the screen fetches the host's broadcasts page by page with GetLiveRecordList. Each row comes back as a raw JSONObject and is drawn with four lines of text: BeginTime, LiveMinutes as "直播时长：N分钟", TotalUserJoin as "观看人数：N", and ReceiveMoney as "收益：X声币". Page 1 replaces the adapter's data and later pages append to it. A page shorter than ten rows calls loadMoreEnd. Nothing on the screen combines the rows, so the host has no overall figure unless they add the rows up by hand.

The need is a summary, not a fix, but it belongs to this screen's own job. The data is already in hand, because every loaded row sits in the adapter. The gap is that nothing derives from those rows the figures a host would ask for first.

I want a header view on the adapter, above the rows, holding four lines: a broadcast count, the total duration, the total audience and the total income. The quick adapter already supports headers through addHeaderView, so the summary scrolls with the list and needs no new layout resource. I build it as a plain TextView in code, with padding scaled by the display density and a 14sp text size, and keep it in a txtSummary field next to the adapter. The name follows the existing txtTitle.

The totals must stay right on both paths that change the data. A separate counter that I add to on append and reset on page 1 would be one more piece of state that can drift. A stale reply or a later refresh path could leave it out of step with the rows. So the summary is rebuilt from adapter.getData() every time onNext has put its rows into the adapter, right after setNewData or addData. That makes the header a pure function of what the list shows. The cost is a loop over the loaded rows on each page, at most a few hundred JSONObjects, which is nothing next to the network call.

The totals cover only the loaded rows, and the screen pages, so the header must say whether more may follow. onNext already decides this with list.size() < 10. I pull that into a lastPage boolean, pass it to the summary, and reuse it for the loadMoreEnd / loadMoreComplete branch. Both decisions then come from one comparison. When lastPage is false the count reads "已加载N场直播（未全部加载）"; when it is true it reads "共N场直播". A page of exactly ten rows therefore keeps the partial label. If the next page comes back empty, the label becomes final on that reply.

Income needs care. ReceiveMoney is read with optString and a default of "0", so it is text, and the rows print it unchanged. Adding it as a double would risk values like 15.499999. I parse each value into a BigDecimal and add them, and a value that is not a plain number counts as zero instead of breaking the whole summary. The parse trims whitespace first. I print the sum with toPlainString, so no exponent form appears and the scale of the inputs is kept: "12.50" plus "3" gives "15.50", in the same style the rows use. Minutes and audience are read with optInt just as convert reads them, so a missing key is zero in the totals too.

Duration totals soon become large, and "累计时长：1345分钟" is hard to read, so the summary formats minutes. Below 60 they stay as "N分钟". From 60 on they read as hours, plus the leftover minutes when there are any. So 59 gives "59分钟", 60 gives "1小时", 61 gives "1小时1分钟" and 165 gives "2小时45分钟". I leave the per-row duration text as it is, because changing it is outside this feature.

Audience needs a unit decision. Each row's TotalUserJoin counts the viewers of one broadcast. A viewer who watched three broadcasts is counted three times in the sum, so the summary calls it "累计观看：N人次" (person-visits) rather than a number of people. That keeps the label honest without any data the reply does not carry.

Take a first example under the present lines: page 1 returns three rows with LiveMinutes 45, 90 and 30, TotalUserJoin 12, 40 and 8, and ReceiveMoney "12.50", "3" and no key at all. Today the screen shows three rows, calls loadMoreEnd(true) because three is less than ten, and shows nothing else. With the new lines the same reply also yields a header reading "共3场直播", "累计时长：2小时45分钟", "累计观看：60人次" and "累计收益：15.50声币". The row without a ReceiveMoney key adds zero because optString falls back to "0".

A second example: page 1 returns ten rows. Paging stays open, as it does now, and the header begins with "已加载10场直播（未全部加载）". When the user scrolls, onLoadMoreRequested raises pageIndex to 2. If that page brings four rows, addData appends them, the summary is rebuilt over all fourteen rows and now begins with "共14场直播", and loadMoreEnd(false) runs as before.

Now the edge cases around errors and empty data. onError is left alone. A failed load-more changes no rows, so the header keeps its last text, and that text is still marked partial because the last successful page was a full one. If page 1 comes back empty or cannot be parsed, setNewData receives an empty list. The library then most likely shows only the empty view and hides headers, since header-and-empty display is off by default. That is what I want, because a summary of zero broadcasts adds nothing next to the no-data layout. The summary still updates its text in that case, which is harmless. The isFinishing() early return sits before all of this, so a closing screen does not touch the header either.

Beyond the new summary method and its two small helpers, the file's header comment and the class javadoc must mention the summary, so that they still describe the screen. The empty-view comment must note that the header hides along with the rows. Two imports are needed: android.widget.TextView and java.math.BigDecimal. Nothing outside this class changes. The screen is still opened by class from the live settings screen, and the host test that checks the top activity is LiveRecordActivity is unaffected, because the class name, the listener interface and the request parameters all stay the same.

A test should pin down the duration formatting at 0, 59, 60, 61 and 165 minutes. It should check that the income sum keeps the scale ("12.50" plus "3" gives "15.50") and that a non-numeric or missing ReceiveMoney adds zero. The partial label should appear after a ten-row page and the final label after a short one. Finally, after page 1 is reloaded, the header should reflect only the new page 1 rows and not the old appended ones.

@@ -5,6 +5,9 @@
  * pageIndex before loadPage runs again. Each reply's Data.OnlyOneData array becomes a list of raw
  * JSONObjects that replaces the rows on page 1 and is appended on later pages. A page shorter than
  * ten rows stops further loading.
+ * A summary header above the rows totals the broadcasts loaded so far: their count, minutes,
+ * audience and income. It is rebuilt from the adapter's rows after every reply and says whether
+ * more pages may still follow.
  */
 package com.evriza.mcall2.activity;
 
@@ -12,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,17 +30,24 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The host's past broadcasts, newest first: start time, length, audience and income of each.
+ * The host's past broadcasts, newest first: start time, length, audience and income of each, under
+ * a summary of the totals across the loaded broadcasts.
  */
 public class LiveRecordActivity extends MCallFragmentActivity implements BaseQuickAdapter.RequestLoadMoreListener {
 
     private RecordAdapter adapter;
+    /**
+     * Header above the rows that totals what the adapter holds: broadcast count, minutes, audience
+     * and income.
+     */
+    private TextView txtSummary;
     /**
      * One-based page number sent as PAGE_INDEX. The load-more callback and both response handlers
      * read and change it, so it must always name the page the latest request asked for.
@@ -58,8 +69,14 @@
         adapter.setLoadMoreView(new LoadMoreView());
         adapter.setOnLoadMoreListener(this, recyclerView);
         // The empty view appears when the adapter holds no rows, for example when page 1 comes
-        // back empty or cannot be parsed.
+        // back empty or cannot be parsed. The summary header is hidden along with the rows then.
         adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.no_data_layout, null));
+        txtSummary = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        txtSummary.setPadding(padding, padding / 2, padding, padding / 2);
+        txtSummary.setTextSize(14);
+        txtSummary.setLineSpacing(0, 1.2f);
+        adapter.addHeaderView(txtSummary);
         recyclerView.setAdapter(adapter);
         loadPage();
     }
@@ -120,13 +137,67 @@
                 // Ten is the page size the code expects: a reply of 7 rows ends loading, while 10
                 // rows keeps it open. Passing true on page 1 hides the end footer, so a short
                 // single page shows no end marker.
-                if (list.size() < 10) {
+                boolean lastPage = list.size() < 10;
+                // The summary is rebuilt from every row the adapter now holds, so replacing page 1
+                // and appending later pages both keep it in step with the list.
+                updateSummary(lastPage);
+                if (lastPage) {
                     adapter.loadMoreEnd(pageIndex == 1);
                 } else {
                     adapter.loadMoreComplete();
                 }
             }
         });
+    }
+
+    /**
+     * Rewrites the summary header from every row the adapter holds. While more pages may follow
+     * the count is marked as partial, because the totals only cover the rows loaded so far.
+     */
+    private void updateSummary(boolean allLoaded) {
+        List<JSONObject> rows = adapter.getData();
+        int minutes = 0;
+        int audience = 0;
+        BigDecimal income = BigDecimal.ZERO;
+        for (JSONObject row : rows) {
+            minutes += row.optInt("LiveMinutes");
+            audience += row.optInt("TotalUserJoin");
+            income = income.add(parseIncome(row.optString("ReceiveMoney", "0")));
+        }
+        String count = allLoaded
+                ? "共" + rows.size() + "场直播"
+                : "已加载" + rows.size() + "场直播（未全部加载）";
+        txtSummary.setText(count
+                + "\n累计时长：" + formatMinutes(minutes)
+                + "\n累计观看：" + audience + "人次"
+                + "\n累计收益：" + income.toPlainString() + "声币");
+    }
+
+    /**
+     * Spans below an hour stay as minutes; longer spans read as hours plus any remaining minutes.
+     */
+    private static String formatMinutes(int minutes) {
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
+    }
+
+    /**
+     * ReceiveMoney arrives as text; anything that is not a plain number counts as nothing rather
+     * than breaking the whole summary.
+     */
+    private static BigDecimal parseIncome(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     private static class RecordAdapter extends BaseQuickAdapter<JSONObject, BaseViewHolder> {
